A reward preview always shows exactly one item. The builder forces the count to 1 even when the reward hands out a full stack, so a crate offering 32 diamonds previews the same as one offering a single diamond. Server owners need a way, per reward, to show either a fixed amount or the amount the reward actually gives. That amount should be clamped to what the item can really stack to. Rewards that do not ask for this must keep today's single-item preview. A bad value should fall back to one item and never break the preview.

Today `stack` chooses one source map, copies it into `preview`, and may lay `preview-components` over it. It then builds the item through `ItemStackSupport.create` and immediately calls `copyWithCount(1)`. The comment on that line says so openly: the count is forced to 1 whatever count or `_stellar_item_count` the source requested. Every preview is therefore a single item. The header comment describes the class as building a "one-item display stack", and the token carries the stack's codec JSON, so it carries that count of 1 too.

The weakness is a missing option, not a wrong default. A single item is a sensible default for icons, block displays and GUI slots. But a crate whose rewards differ mainly in quantity cannot tell them apart in its previews. The reward data map already drives every other preview choice through `preview-*` keys: `preview-stack-json`, `preview-ball`, `preview-icon` and `preview-components`. So a `preview-count` entry in the same map is the natural place for this choice. No new parameter is needed, and every caller keeps its current signature.

I want the key to accept two kinds of value. A number asks for a fixed display count. The word `source` asks the preview to keep whatever count the built stack already has. That count is probably whatever `ItemStackSupport.create` derived from the source's count or `_stellar_item_count`, or from the count inside a stack JSON. `source` covers the common case where the preview should match the real reward without writing the number twice. A fixed number covers rewards whose source holds no count, such as a `preview-icon` or a `preview-ball`.

Any count goes through one clamp, at least 1 and at most the built item's `getMaxStackSize()`. I also wrap the max in `Math.max(1, ...)` so a strange item can never produce an upper bound below the lower one. Clamping matters because a preview of 100 ender pearls would be a stack that cannot exist, and it would encode that way into the token. Zero or negative values would make the stack empty. The token path would then silently swap in the fallback string, and direct callers would get an empty stack, which is surely not what a config author meant by writing 0.

For odd input I take the forgiving path. If the key is missing or blank, or its text does not parse as a whole number (for example "lots" or "1.5"), the result is 1. That is exactly today's behaviour. A numeric value from the config loader arrives as a `Number`. I read it through `longValue()` and clamp in `long`, so a huge value cannot wrap around when narrowed to `int`, and a fractional one truncates. I thought about throwing on a bad value so that the definition validator, which calls `stack` with a null roll, would report it. But the block manager and the cache code also call `stack` directly, and an exception there from a cosmetic setting would be far worse than a one-item preview.

The computation needs the built stack before the count changes, because both `source` and the max stack size come from it. So the single chained call becomes two steps: build into `built`, then `copyWithCount` with the resolved count. After that the custom-data stripping runs as before on the final `stack`. If the source produced an empty stack, `copyWithCount` on it still gives an empty stack whatever count I pass, so the empty-result handling in `token` is unchanged.

Here are two examples. A reward whose data is an ITEM entry for diamonds with a count of 32 and no `preview-count` gives 1 diamond today. It still gives 1 diamond. Add `preview-count: source` and it gives 32 diamonds, assuming `create` honours that count as its comment implies. A reward with `preview-icon: minecraft:ender_pearl` and `preview-count: 100` gives 1 pearl today. With the change it gives 16 pearls, because pearls stack to 16. `preview-count: 0` or `preview-count: "abc"` gives 1 pearl.

The other changes in this class follow from that. The header comment must stop calling the result a one-item stack and should mention the optional count step. The comment above the build line must describe the new rule in place of "forced to 1". The comment in `token` should say that the encoded JSON now includes the display count, because anyone decoding a token on the client will see it. I put the key name and the `source` keyword in private constants next to the constructor. That keeps the parsing helper and the lookup in `stack` from spelling the strings twice. They are private, so nothing outside the class changes.

The existing callers are unaffected unless a reward opts in. The validator and the two world-side callers pass a null roll and take the stack as before. The service's two token calls get the same string as today for every reward without `preview-count`. With `source`, a token built from the rolled map reflects the rolled stack's count when the rolled map is the chosen source. Otherwise it reflects whatever source won the priority chain, which is the point of the keyword. No stored format changes, because the key is new and optional.

Tests should pin down several behaviours. A missing key yields count 1, and so do blank, unparseable and fractional-text values. An integer below 1 clamps to 1, and one above the stack size clamps to the item's maximum. A large `Long` does not overflow. `source` reproduces the built count from a stack JSON source and still respects the cap. The keyword should match case-insensitively. One test should also check that the internal custom-data tags are still stripped when the count is greater than one.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-item display stack for a reward and turns it into a preview token. stack picks a
+ * Builds a display stack for a reward and turns it into a preview token. stack picks a
  * single source by priority: an exact stack JSON, a Pixelmon ball, an icon item, the rolled stack
  * JSON, and finally the reward's own data for ITEM rewards. It builds that source through
- * ItemStackSupport.create, then strips internal custom-data tags. token wraps stack and falls back
- * to a caller-supplied string whenever no stack can be produced.
+ * ItemStackSupport.create, sets the display count from the reward's optional "preview-count"
+ * entry (one item by default), then strips internal custom-data tags. token wraps stack and falls
+ * back to a caller-supplied string whenever no stack can be produced.
  */
 package dev.frogs.stellarcrates.integration;
 
@@ -21,6 +22,11 @@
 import net.minecraft.world.item.component.CustomData;
 
 public final class ItemPreviewSupport {
+    // Reward data key choosing the display count: a whole number, or the keyword below.
+    private static final String PREVIEW_COUNT_KEY = "preview-count";
+    // Keeps the count the chosen source built instead of a fixed number.
+    private static final String PREVIEW_COUNT_SOURCE = "source";
+
     private ItemPreviewSupport() {
     }
 
@@ -55,8 +61,11 @@
         if (data.get("preview-components") instanceof Map<?, ?> components) {
             preview.put("components", components);
         }
-        // The count is forced to 1 whatever count or "_stellar_item_count" the source requested.
-        ItemStack stack = ItemStackSupport.create(registries, preview).copyWithCount(1);
+        // The display count is 1 unless preview-count asks for a fixed number or for the count the
+        // source built (from its count or "_stellar_item_count"); either way it is clamped to the
+        // item's stack size so the preview never shows an impossible stack.
+        ItemStack built = ItemStackSupport.create(registries, preview);
+        ItemStack stack = built.copyWithCount(previewCount(data.get(PREVIEW_COUNT_KEY), built));
         CompoundTag custom = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // These three internal tags are removed so the preview carries no reward bookkeeping; if
         // nothing else remains, the custom data component is dropped entirely instead of being
@@ -80,7 +89,8 @@
         }
         try {
             ItemStack stack = stack(registries, reward, rolled);
-            // The token pairs the item's registry ID with the stack's full codec JSON.
+            // The token pairs the item's registry ID with the stack's full codec JSON, which
+            // includes the display count chosen by stack.
             return stack.isEmpty() ? fallback : ItemPreviewToken.encode(
                     BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(),
                     ItemStackSupport.encode(registries, stack));
@@ -88,4 +98,28 @@
             return fallback;
         }
     }
+
+    private static int previewCount(Object requested, ItemStack built) {
+        int max = Math.max(1, built.getMaxStackSize());
+        if (requested instanceof Number number) {
+            return clampCount(number.longValue(), max);
+        }
+        String text = requested == null ? "" : String.valueOf(requested).trim();
+        if (text.isBlank()) {
+            return 1;
+        }
+        if (PREVIEW_COUNT_SOURCE.equalsIgnoreCase(text)) {
+            return clampCount(built.getCount(), max);
+        }
+        try {
+            return clampCount(Long.parseLong(text), max);
+        } catch (NumberFormatException ignored) {
+            // An unreadable value keeps the one-item default rather than failing the preview.
+            return 1;
+        }
+    }
+
+    private static int clampCount(long count, int max) {
+        return (int) Math.max(1L, Math.min(count, max));
+    }
 }
